The stamp button on the Moss Jaws screen can be pressed as fast as the player can click or hold Enter. Every press sends a packet to the server and runs the handler locally, so a double click stamps twice. Closing and reopening the screen must not clear the wait, or it is easy to get around. Add a short cooldown after each stamp: the button should turn inactive for about two seconds and show the seconds left beside it. The cooldown should be tied to the block that was opened, not to one screen instance, and should not need any server change.

Today the stamp button is built in `m_7856_` with an action that always does two things. It sends `MossJawsButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `MossJawsButtonMessage.handleButtonAction` with the same arguments. Nothing sits between the click and those two calls. Two quick clicks, or a held key on a focused button, fire the whole action twice, each time on both sides. The screen has no sense of time at all.

I want a client-side cooldown. The server code and the message format stay untouched, so no protocol or saved data changes. The guard only protects players from accidental repeat stamps. It does not enforce a rule against a modified client, and I will not describe it as one.

The obvious first idea is an int field on the screen that `m_181908_` (the container tick hook) counts down. The gap is that a screen instance lives only while it is open. Escape is handled in `m_7933_` by closing the container, so a player could press, hit Escape, reopen, and get a fresh screen with a zeroed counter. So I store the cooldown as an absolute game time in a static map instead. The time comes from `world.m_46467_()` on the `world` the screen copies from its menu. The map is keyed by the copied `x`, `y`, `z`. Reopening the screen for the same block then reads the same entry, and nothing needs decrementing each tick. I keep this map separate from `guistate`. That map is shared with the menu and holds widgets under string keys that other code reads, so putting timing data there could confuse those readers.

A small helper computes the ticks left for the current block. If there is no entry it returns 0. If the entry has expired it removes the entry and returns 0, so an entry is dropped once a screen for its block sees it expire, but entries for blocks that are not reopened stay in the map over a session. The same helper guards against game time going backwards. After switching to a world with an older clock, a stored ready time could sit far in the future. Any remainder larger than `STAMP_COOLDOWN_TICKS` cannot come from a real press, so the helper treats it as stale, drops it and returns 0. The key does not include the dimension. Two blocks at the same coordinates in different dimensions would probably share a cooldown. For a two-second wait that seems harmless, and I accept it.

In the press action I check the helper first and return early if a cooldown is running. Otherwise I record `now + STAMP_COOLDOWN_TICKS` and set the pressed button's `f_93623_` to false. Only then do I send the packet and run the local handler, in the same order as today. The early return is mostly defensive. An inactive button should not fire its action from a click or a key, but the check makes the rule hold even if something calls the action directly.

`m_7856_` runs again when the window is resized, and that builds a new button on the same screen. Right after the button is built, I set its active flag from the helper. Without that, a resize in the middle of a cooldown would hand the player a live button. The same applies when the screen is reopened during a cooldown: the new button starts inactive.

Turning the button back on needs a tick. I override `m_181908_`, call super, and set `button_stamp.f_93623_` to whether the helper reports zero. I check that `button_stamp` is not null in case a tick arrives before init. This also clears the map entry as soon as the time is up.

For feedback I draw the seconds left in `m_280003_`, next to the two existing labels, with the same `m_280614_` call, colour and no shadow. The value is `(left + 19) / 20`, whole seconds rounded up. It is drawn as a literal component because it is only a number. Label coordinates there are relative to the panel. The button spans x 62 to 113 and y 54 to 74, so x 116 and y 60 put the digit just right of the button, roughly centred on it. When no cooldown runs, nothing extra is drawn and the labels look as they do today.

Here is an example. Pressing at game time 1000 stores 1040 for that block. At 1010 the helper returns 30, the label shows (30 + 19) / 20 = 2, and the button is inactive. At 1025 it returns 15 and shows 1. At 1040 the remainder is 0, the entry is removed, the next tick reactivates the button, and no digit is drawn. Under the current code, presses at 1000 and 1001 would produce two packets and two local handler calls. With the cooldown, the second press does nothing. For the stale case, a stored 5040 with the world at time 100 gives a remainder of 4940, which exceeds 40, so it is discarded and the button is usable at once.

The header comment says a press always sends the message, which will no longer be true during a cooldown, so I extend it to mention the cooldown and the countdown. A test should pin down the following. A second press within 40 ticks sends nothing. Reopening the screen for the same block keeps the button inactive until the stored time passes. A resize keeps the state. A remainder larger than the cooldown is treated as none. The existing check that a `MossJawsScreen` opens for the block is unaffected, because the constructor and the screen registration are unchanged.

@@ -2,7 +2,9 @@
  * Client screen for MossJawsMenu. It copies the menu's world, block position and player, then
  * draws a fixed 176 by 166 background image, two translated labels and one button. Pressing the
  * button sends MossJawsButtonMessage with id 0 and the copied x, y, z to the server, and also runs
- * the same handler locally. The button is published through the menu's static guistate map.
+ * the same handler locally. After a press the button stays inactive for a short cooldown that is
+ * tied to the block position, and the whole seconds left are drawn beside it. The button is
+ * published through the menu's static guistate map.
  */
 package net.mcreator.mossovergrowthregrown.client.gui;
 
@@ -32,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_stamp;
+	/**
+	 * Ticks the stamp button stays inactive after a press. Forty ticks is two seconds.
+	 */
+	private static final int STAMP_COOLDOWN_TICKS = 40;
+	/**
+	 * Game time at which stamping is allowed again, keyed by the block position the screen was
+	 * opened for. It is static so that closing and reopening the screen does not reset the
+	 * cooldown. It is kept apart from guistate, which holds widgets for other readers.
+	 */
+	private static final HashMap<String, Long> stampReadyAt = new HashMap<>();
 
 	public MossJawsScreen(MossJawsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +59,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mossovergrowthregrown:textures/screens/moss_jaws.png");
+
+	private String stampKey() {
+		return x + "," + y + "," + z;
+	}
+
+	/**
+	 * Ticks left before the stamp button may be used again for this block, or 0 if none. Expired
+	 * entries are dropped, and so are entries further away than one full cooldown, which can only
+	 * come from a world whose game time is behind the one the press happened in.
+	 */
+	private int stampCooldownLeft() {
+		Long readyAt = stampReadyAt.get(stampKey());
+		if (readyAt == null)
+			return 0;
+		long left = readyAt - world.m_46467_();
+		if (left <= 0 || left > STAMP_COOLDOWN_TICKS) {
+			stampReadyAt.remove(stampKey());
+			return 0;
+		}
+		return (int) left;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,20 +113,42 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Re-enables the stamp button once the cooldown for this block has run out.
+		if (button_stamp != null)
+			button_stamp.f_93623_ = stampCooldownLeft() <= 0;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mossovergrowthregrown.moss_jaws.label_empty_focus"), 6, 23, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mossovergrowthregrown.moss_jaws.label_focus_engravement"), 110, 24, -12829636, false);
+		int stampLeft = stampCooldownLeft();
+		if (stampLeft > 0) {
+			// Whole seconds left, rounded up, drawn just right of the stamp button.
+			int secondsLeft = (stampLeft + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(secondsLeft)), 116, 60, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_stamp = Button.m_253074_(Component.m_237115_("gui.mossovergrowthregrown.moss_jaws.button_stamp"), e -> {
+			// Presses during a running cooldown do nothing; the button is inactive then as well.
+			if (stampCooldownLeft() > 0)
+				return;
+			stampReadyAt.put(stampKey(), world.m_46467_() + STAMP_COOLDOWN_TICKS);
+			e.f_93623_ = false;
 			// The action runs on both sides: the packet goes to the server, and a direct local
 			// call follows with the same id 0 and coordinates.
 			MossovergrowthregrownMod.PACKET_HANDLER.sendToServer(new MossJawsButtonMessage(0, x, y, z));
 			MossJawsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 54, 51, 20).m_253136_();
+		// m_7856_ also runs on resize and on reopening, so a new button must respect a cooldown
+		// that is still running.
+		button_stamp.f_93623_ = stampCooldownLeft() <= 0;
 		// The key "button:button_stamp" is what other readers of guistate must use to find this
 		// button.
 		guistate.put("button:button_stamp", button_stamp);
